The fast-card chooser lists a user's bank cards, but nothing marks which card is currently chosen. Every row has a status text view, yet the card list never writes anything to it, so all rows look the same. The screen that owns the list should be able to mark one card as selected and have that row show a short label of its choosing, to clear the mark again, and to ask which card is marked. Until a card is marked, rows must look exactly as they do now, including rows the list recycles.

Today getView builds each row from a CardViewHolder kept in the row's tag. It fills in the bank icon through the shared ImageLoader, the bank name, the card type name, an amount line and a fixed ic_manage_bank logo. On a new row it also looks up holder.statusView from R.id.status, but nothing ever writes to that view. The layout probably defines that view for this purpose, since the lookup is already there. What is missing is any way for the owning screen to say which card is selected. Because the choosing screen creates the adapter with just a context and the card list, the selection has to be something it can set afterwards.

I want to keep a selected position in the adapter, set through a method that calls notifyDataSetChanged, plus a label chosen by the caller. In getView, the row whose position equals the selected position shows that label in statusView and is made visible. The adapter should not decide the wording itself. A new string resource would live outside this class, and the owner already knows what to call a chosen card, so it passes the label as a CharSequence. A NO_SELECTION constant of -1 names the unmarked state, and that is also the initial value.

The hard part is rows that are not selected. A tempting choice is to hide statusView on every other row, but that would change how rows look before anyone marks anything, and the request is that they stay as they are now. Leaving non-selected rows untouched would also break. Once a row has shown the label, the AdapterView may recycle it for a different position, and the label would then appear on the wrong card. The fix is to remember what the layout itself gives statusView: its visibility and its text, taken from the first inflated row. Every non-selected row then gets exactly those values back. All rows come from the same view_payment_item layout, so one captured pair is enough. I don't want to extend CardViewHolder for this, because a per-row copy would hold identical values anyway.

Capturing happens in the convertView == null branch, right after the lookups and guarded by a flag, so it runs only once. It must happen before any row is marked. The first inflated row is always fresh from the layout, because that branch runs before getView touches the row. So the captured values are the layout defaults even if a selection was set before the list first drew.

For the owner I also want a getter for the position and a getSelectedItem that returns the PaymentRecord. Because getItemId uses positions as ids, the selection follows a position, not a record. If the list shrinks, the stored position may point past the end. getSelectedItem must therefore check the bounds and return null for a negative or out-of-range position instead of letting items.get throw. getView needs no such check, because it only compares the stored position with the one it is drawing. A stale position beyond the end simply matches no row.

Some edge cases need care. setSelectedLabel(null) while a row is selected gives setText(null), which a TextView shows as empty, and the row is still made visible. That is acceptable and follows directly from the label being null. Calling setSelectedPosition(NO_SELECTION) clears the mark. On the following redraw every row gets the captured defaults again, which is the same state as before any selection. Both setters call notifyDataSetChanged, so the caller does not have to remember to.

Here is an example. Suppose the list holds four cards, the owner calls setSelectedLabel with a label and then setSelectedPosition(2). Under the present lines the row for position 2 leaves statusView at whatever the layout gave it, just like positions 0, 1 and 3. Under the new lines the row for position 2 shows the label with VISIBLE, and the other three get the layout's own visibility and text, so they look unchanged.

A second example is recycling. Say a longer list is scrolled so that the view that drew position 2 is reused for position 9. Today nothing ever touched statusView, so recycling had no effect. With the new code, position 9 is not the selected one, so the reused view gets defaultStatusVisibility and defaultStatusText back and the label does not travel with it.

Besides getView and the new methods, the file's header comment should mention the status mark, because it lists what each row is filled with. The fields block gains the constant, the selection state and the captured defaults. Nothing the existing caller does changes. The constructor keeps its signature, the image options and the text of the other views stay as they are, and with no selection every row gets back the very values its layout already had.

A test should pin down four things. A row at the selected position shows the label and is visible. Every other row keeps the layout's visibility and text. After clearing the selection, a view that earlier showed the label, when recycled into another position, shows the defaults again. getSelectedItem returns null for NO_SELECTION and for a position beyond the list's size, and returns the matching record otherwise.

@@ -2,7 +2,9 @@
  * Feeds a list of PaymentRecord entries into an AdapterView, one view_payment_item row each.
  * getView reuses recycled rows through a CardViewHolder kept in the row's tag, then fills in the
  * bank icon, the bank name, the card type and an amount line. The icon is loaded asynchronously
- * through the shared Universal Image Loader instance.
+ * through the shared Universal Image Loader instance. The owner may mark one card as selected;
+ * that row shows a caller-supplied label in its status view, and every other row keeps the
+ * status view exactly as the layout defines it.
  */
 package com.syralor.tfb.activity.cashier;
 
@@ -28,6 +30,16 @@
 	private List<PaymentRecord> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+
+	// Selection marker value meaning that no card is marked as selected.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private CharSequence selectedLabel;
+	// The status view's visibility and text as the layout gives them, taken from the first
+	// inflated row, so rows that are not selected (or lose the mark) go back to them.
+	private boolean statusDefaultsCaptured = false;
+	private int defaultStatusVisibility;
+	private CharSequence defaultStatusText;
 
 	/**
 	 * The list is kept by reference, so changes made to it by the owner show up once
@@ -68,6 +80,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the card at the given position as selected, or clears the mark with NO_SELECTION.
+	 * Like the ids, the mark follows the position, not the record. The list is redrawn at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked record, or null when nothing is marked or the marked position is no
+	 * longer inside the list.
+	 */
+	public PaymentRecord getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the text shown in the status view of the selected row; null shows it empty.
+	 */
+	public void setSelectedLabel(CharSequence label)
+	{
+		selectedLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,6 +133,12 @@
 			holder.amountView = (TextView) convertView.findViewById(R.id.amount);
 			holder.logoView = (ImageView) convertView.findViewById(R.id.image);
 			holder.statusView = (TextView) convertView.findViewById(R.id.status);
+			if (!statusDefaultsCaptured)
+			{
+				defaultStatusVisibility = holder.statusView.getVisibility();
+				defaultStatusText = holder.statusView.getText();
+				statusDefaultsCaptured = true;
+			}
 			convertView.setTag(holder);
 		} else
 		{
@@ -103,6 +158,16 @@
 		// label, in that order.
 		holder.amountView.setText(context.getString(R.string.money_symbol) + context.getString(R.string.label_amount) + item.getCardTail() + context.getString(R.string.label_yuan));
 		holder.logoView.setImageResource(R.drawable.ic_manage_bank);
+		// A recycled row may have carried the mark for another position, so every row is reset.
+		if (position == selectedPosition)
+		{
+			holder.statusView.setText(selectedLabel);
+			holder.statusView.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.statusView.setText(defaultStatusText);
+			holder.statusView.setVisibility(defaultStatusVisibility);
+		}
 		return convertView;
 	}
 
